The favourite star on the detail screen can be wrong or dead. Without multi-login it is read from the saved favourites only when the screen is created, so returning after the favourite was changed elsewhere shows the old state, and the next tap repeats that change. A record that cannot be saved locally, such as one without a source id, still gets a star that ignores taps. In multi-login mode an unreadable record crashes the screen on resume. The star should match the current state whenever the screen returns, be hidden when saving is impossible, and never cause a crash.

The star is drawn in three places today. onCreate has a multi-login branch and a local branch, each with its own pair of icon and description calls, and onResume repeats the multi-login version. The local click listener then holds two more copies, one for each direction of the toggle. The copies agree on the resources they use, but they do not run at the same moments, and that is where the trouble comes from.

Without multi-login, onResume does nothing for the star. The local branch in onCreate asks the preferences once whether they contain the source id, puts the answer in isInLocalBib, and from then on the listener trusts that field. The preferences belong to AHome and are shared, so the entry can change while this screen sits in the background. Both the search screen and the favourites screen open this one, so more than one route to the same record exists.

Take a record whose source is "a1" and which is stored when the screen is created. isInLocalBib becomes true and the star is on. Suppose the key is removed elsewhere and the user comes back. Under the present code the star stays on. A tap takes the else branch, sets the field to false, turns the star off and removes a key that is already gone. A user who wants the favourite back has to tap a second time.

With the new behaviour, the same return runs updateStar from onResume. The preferences no longer contain "a1", so the star is drawn off. The first tap finds no key, writes the record, commits, and redraws the star as on. What the user sees and what is stored agree before and after the tap.

The second weakness is the record without a source id. The local branch makes the star visible first and only then calls getString on "source", which throws when the key is missing. Control lands in the catch, so no listener is attached and whatever onCreate still had to set up inside that try block is skipped. For a brief of {"title":"X"} the user gets a star in its layout state that never reacts. Under the new code the has check fails, the star is set to GONE, and onCreate carries on because optString does not throw.

The third is a crash. onCreate catches a failure to parse the extra, which leaves edsTitle null. In multi-login mode onResume then calls edsTitle.optBoolean directly, outside any try, and that is a NullPointerException. updateStar returns early when there is no record, so the star stays as the layout defines it and the rest of the screen's handling of a failed start can take its course.

I considered the smallest remedy, which is to add a local branch to onResume beside the existing one. That would create yet another copy of the icon and description pair and would still leave isInLocalBib as a second version of the truth to keep in step. One method that works out the state and draws it, called both on resume and after a tap, removes the cause and not just one symptom.

That also makes the field unnecessary. If the click handler asks the preferences whether the key is present, there is nothing to go stale between two taps or between two visits. The field is package-private, so another class in the same package could in principle read it; that is unlikely for a per-screen star flag, but it is worth a quick search before it goes.

onCreate no longer needs to draw the star at all, since onResume follows it before the user can interact with the screen. What stays in onCreate is attaching the listener, and only when multi-login is off, as today. In multi-login mode I leave the view's click behaviour alone, because the layout may define its own and I have no reason to override it.

AHome.preferences needs some care. It is a static field of another screen, so it is probably null if Android restores this screen in a fresh process before AHome has filled it. Today that would throw inside onCreate's try and be swallowed. Moving the read into onResume without a check would turn a swallowed failure into a crash, so updateStar treats null preferences like a missing id and hides the star. The listener reads the static field at tap time instead of capturing it in onCreate, so a star that becomes visible on a later resume works when it is tapped.

The stored format has to stay exactly as it is. The key is still the source id and the value is still the whole record from edsTitle.toString(), written with the same synchronous commit. I test for the id with has and not for an empty string, because getString accepts an empty value today and I do not want to change which records can be saved. Redrawing after commit is safe, since the preferences object reflects the change as soon as commit returns.

In multi-login mode the visible result is unchanged for a readable record: the star follows isInBib0, and the ddBiblioMulti view is made visible. That flag lives in the record this screen holds, so a change made on a server or on another screen shows only if edsTitle itself is updated. I leave that alone, because refreshing it would need a source of truth that this code does not have here.

Several comments describe the old arrangement and need to follow. The class comment says onCreate sets up the star, the comment above the parsing says a failure leaves the remaining views as the layout has them, and the one in the listener explains the flipping of isInLocalBib. The remark that getString throws when the id is missing has to go too, as that path no longer exists.

A test should pin down the return case first: create the screen with "a1" stored, pause it, remove the key, resume, and expect the off icon together with the desc_non_nei_preferiti description; then tap once and expect the key to be present and the star on. Beside it belong a record without a source id, which should end with the star GONE and no exception, and a multi-login resume with an unparsable extra, which should not throw. A plain add and remove pair of taps confirms that the stored value still equals the record's JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one search result, which arrives as a JSON string in the "edsTitle"
- * intent extra. onCreate fills the brief fields from that JSON and sets up the favourite star,
- * then starts EDSDetailTask to fetch the full record from the server in the background. When the
+ * intent extra. onCreate fills the brief fields from that JSON and makes the star a toggle for
+ * local favourites, then starts EDSDetailTask to fetch the full record from the server in the
+ * background. onResume draws the star each time the screen is shown. When the
  * fetch succeeds, the task stores the record in objDetail and calls updateView, which adds a row
  * for each detail element not already in the brief. The share, multi-library, back and link
  * handlers are view callbacks that read edsTitle or objDetail.
@@ -51,35 +52,44 @@
 	 * label matches one of these strings exactly, so they must use the server's label text.
 	 */
 	List<String> fieldsInDocBrief;
-	/**
-	 * True when the record's "source" id is a key in the local preferences. The star's click
-	 * listener flips it.
-	 */
-	Boolean isInLocalBib;
 	LinearLayout layout_2;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// In multi-login mode, redraws the star from edsTitle's isInBib0 flag each time the screen
-		// comes back, using the same steps as onCreate's multi-login branch.
+		updateStar();
+	}
+	
+	/**
+	 * Draws the favourite star from the current state. In multi-login mode that is edsTitle's
+	 * isInBib0 flag, otherwise it is whether AHome's preferences hold the "source" id as a key.
+	 */
+	private void updateStar() {
+		// Without a readable brief there is no record to show a star for.
+		if (edsTitle == null) return;
+		
+		ImageView starBib0 = (ImageView) findViewById(R.id.starBib0);
+		boolean isFavourite;
 		if (Profile.getBibMultiLogin()) {
-			Boolean isInBib0 = edsTitle.optBoolean("isInBib0");
-			
-			ImageView starBib0 = (ImageView) findViewById(R.id.starBib0);
-			if (isInBib0) {
-				starBib0.setBackgroundResource(R.drawable.ic_star_on);
-				starBib0.setContentDescription(getString(R.string.desc_nei_preferiti));
-			} else {
-				starBib0.setBackgroundResource(R.drawable.ic_star_off);
-				starBib0.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-			}
-			starBib0.setVisibility(View.VISIBLE);
-		
-			TextView dropDownBib = (TextView) findViewById(R.id.ddBiblioMulti);
-			dropDownBib.setVisibility(View.VISIBLE);
-		}
+			isFavourite = edsTitle.optBoolean("isInBib0");
+			findViewById(R.id.ddBiblioMulti).setVisibility(View.VISIBLE);
+		} else if (AHome.preferences != null && edsTitle.has("source")) {
+			isFavourite = AHome.preferences.contains(edsTitle.optString("source"));
+		} else {
+			// The record cannot be stored, so a tap on the star could not do anything.
+			starBib0.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (isFavourite) {
+			starBib0.setBackgroundResource(R.drawable.ic_star_on);
+			starBib0.setContentDescription(getString(R.string.desc_nei_preferiti));
+		} else {
+			starBib0.setBackgroundResource(R.drawable.ic_star_off);
+			starBib0.setContentDescription(getString(R.string.desc_non_nei_preferiti));
+		}
+		starBib0.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,7 +102,8 @@
 		
 		try{
 			// The extra holds a JSON string. Any failure from here on jumps to the catch and
-			// leaves the remaining views as the layout defines them.
+			// leaves the remaining views as the layout defines them. The star is not among them:
+			// onResume draws it whenever edsTitle has been set.
 			edsTitle = new JSONObject((String) getIntent().getSerializableExtra("edsTitle"));
 					
 			TextView title = (TextView) findViewById(R.id.title);
@@ -136,65 +147,30 @@
 				link.setVisibility(View.GONE);
 			}
 			
-			if (Profile.getBibMultiLogin()) {
-				Boolean isInBib0 = edsTitle.optBoolean("isInBib0");
-				
-				ImageView starBib0 = (ImageView) findViewById(R.id.starBib0);
-				if (isInBib0) {
-					starBib0.setBackgroundResource(R.drawable.ic_star_on);
-					starBib0.setContentDescription(getString(R.string.desc_nei_preferiti));
-				} else {
-					starBib0.setBackgroundResource(R.drawable.ic_star_off);
-					starBib0.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-				}
-				starBib0.setVisibility(View.VISIBLE);
-			
-				TextView dropDownBib = (TextView) findViewById(R.id.ddBiblioMulti);
-				dropDownBib.setVisibility(View.VISIBLE);
-			}else {
-				final ImageView imgStar = (ImageView) findViewById(R.id.starBib0);
-					Boolean isInBib0 = edsTitle.optBoolean("isInBib0");
-					imgStar.setVisibility(View.VISIBLE);
-
+			if (!Profile.getBibMultiLogin()) {
 					// Without multi-login, favourites live in AHome's shared preferences, keyed by
-					// the "source" id with the whole edsTitle JSON as the value. getString throws
-					// when "source" is missing, which lands in the catch.
-					final SharedPreferences preferences = AHome.preferences;
-					final String edID = edsTitle.getString("source");
-					isInLocalBib = preferences.contains(edID);
-
-					if(isInLocalBib){
-						imgStar.setBackgroundResource(R.drawable.ic_star_on);
-						imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-					} else {
-						imgStar.setBackgroundResource(R.drawable.ic_star_off);
-						imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-					}
-
-					imgStar.setOnClickListener(new View.OnClickListener() {
+					// the "source" id with the whole edsTitle JSON as the value. updateStar hides
+					// the star when "source" is missing, so the listener always has a real id.
+					final String edID = edsTitle.optString("source");
+
+					findViewById(R.id.starBib0).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Each tap flips isInLocalBib, redraws the star and then adds or
-							// removes the key with a synchronous commit, so the icon and the
-							// stored entry change together.
-							if(!isInLocalBib){
-								isInLocalBib = true;
-								imgStar.setBackgroundResource(R.drawable.ic_star_on);
-								imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-								
+							// Each tap looks up the key, adds or removes it with a synchronous
+							// commit and then redraws the star from the preferences, so the icon
+							// and the stored entry change together.
+							SharedPreferences preferences = AHome.preferences;
+							if(!preferences.contains(edID)){
 								SharedPreferences.Editor modifier = preferences.edit();
 								modifier.putString(edID, edsTitle.toString());
 								modifier.commit();
 							} else {
-								isInLocalBib = false;
-								imgStar.setBackgroundResource(R.drawable.ic_star_off);
-								imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-								
 								SharedPreferences.Editor modifier = preferences.edit();
 								modifier.remove(edID);
 								modifier.commit();
 							}
+							updateStar();
 						}
 					});
 			}
